A login reply with code 0 is treated as a success before its "data" has been read. If "data" is not a JSON array whose first element is an object (for example an empty array), the app has already shown "登录成功", saved the number and password, set up the phone number and marked the app as logged in. Then it quietly stops: DrawerActivity never opens and no token is stored. The app ends up half logged in and the user gets no feedback. A reply that cannot be used should be reported as a failed login and should leave nothing saved.

Today `checkResult` handles code 0 as a fixed run of side effects. It shows "登录成功" and writes "TelNumber" as "0" plus the number. Depending on the saved "pwd" flag it then saves or blanks the password under the number, passes the BCD bytes to `CenterMessage.initPhoneNumber` and calls `MyApplication.login()`. Only after all of that does it read `jsonObject.getString("data")` and run `new JSONArray(data).getJSONObject(0).optString("token")`. Any exception from that parsing lands in the outer `catch (Exception ex)`, which only prints the stack trace.

The cause is ordering. The part of the reply that can still fail is read last, after every irreversible step. A missing "data" key, a "data" value that is not an array, an empty array, or a first element that is not an object all throw at the very end. When that happens, the dialog has already been dismissed and the success tip shown. The activity stays where it is and the user has nothing to act on. The old doc comment even records this behaviour as a known gap.

Take a reply of {"code":0,"data":"[]"}. Under the current lines "TelNumber" becomes "0" plus the typed number, the password is stored, `MyApplication.login()` runs, and then `getJSONObject(0)` throws on the empty array. No token is written and DrawerActivity is not started. Take instead {"code":0,"data":"[{\"token\":\"abc\"}]"}. Both old and new code store "abc" under "token", start DrawerActivity with the same data string, save "backup_data" and finish.

I want the token extracted before anything is written. A small private helper, `readToken`, wraps the JSONArray parsing and returns null when it throws. `checkResult` reads "data", asks for the token, and on null shows a failure tip and returns. The success tip moves after that check, so "登录成功" only appears when the login will actually go through. The later steps keep their order. The token write still sits between `MyApplication.login()` and `startActivity`, and it now uses the token that was already parsed. "backup_data" is still written after DrawerActivity starts.

An alternative is to keep the current order and undo the writes in the catch block. That would mean restoring the previous "TelNumber" and password and somehow reversing `CenterMessage.initPhoneNumber` and `MyApplication.login()`, which probably have no inverse. Validating first is simpler and leaves nothing to roll back. I also considered treating an empty token from `optString` as a failure. That goes beyond the crash path, and a server might legitimately send no token, so I leave that behaviour as it is.

The outer catch still covers cases such as a missing "code" key or a missing "data" key; `getString("data")` now throws before any write. Today these are silent too. I make that catch show the same failure tip, so an unreadable reply always ends with a message. The dialog is already dismissed at the top of `checkResult`, so no extra handling is needed for it. An exception that escapes from later steps, for example inside `convertStringToBCD6`, would still come after some writes. Since `tel` passed `RegularUtils.isMobile` before the button was enabled, that is probably unlikely.

No new import is needed. The helper catches `Exception`, in the same style as the existing catch. The failure text follows the Chinese tips already used in this method. The doc comment on `checkResult` currently says the writes happen before parsing and that a parse failure is only printed, so it has to be rewritten to describe the new order.

A test should feed `checkResult` a code-0 reply whose "data" is "[]". It should assert that "TelNumber", the per-number password and "token" are unchanged in SpUtils, that no DrawerActivity intent is fired, and that the failure tip is shown. A second case with a valid one-element array should still store the token and start DrawerActivity with the same "data" extra. A third case with a missing "code" should show the failure tip instead of nothing.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * On code 0 the steps run in order: save the number and the password (or a blank one), pass
-     * the phone bytes to CenterMessage, call MyApplication.login(), then parse "data" as a JSON
-     * array to get the first element's token. If that parsing throws, the exception is only
-     * printed and DrawerActivity is never started, though the earlier writes have already
-     * happened. Other codes show the server's "desc".
+     * On code 0 the token is read from "data" first; unless "data" is a JSON array whose first
+     * element is an object, a failure tip is shown and nothing is saved or started. Only then do
+     * the steps run in order: save the number and the password (or a blank one), pass the phone
+     * bytes to CenterMessage, call MyApplication.login(), store the token and start
+     * DrawerActivity. Other codes show the server's "desc"; a reply that cannot be read at all
+     * (no "code" or no "data") also ends in the failure tip.
      */
     private void checkResult(JSONObject jsonObject) {
         Log.v(TAG, jsonObject.toString());
@@ -243,6 +244,13 @@
         try {
             res = jsonObject.getInt("code");
             if (res == 0) {
+                String data = jsonObject.getString("data");
+                String token = readToken(data);
+                if (token == null) {
+                    // Nothing is saved while the reply's data cannot be used.
+                    tips("登录失败，请重试");
+                    return;
+                }
                 tips("登录成功");
                 // Stored with a "0" prefix, which initData strips when it reads the number back.
                 SpUtils.getSp().write("TelNumber", "0" + tel);
@@ -260,9 +268,8 @@
                 CenterMessage.initPhoneNumber(bytes);
                 MyApplication.login();
                 Intent i = new Intent(this, DrawerActivity.class);
-                String data = jsonObject.getString("data");
                 // 之后的请求都带上登录返回的token
-                SpUtils.getSp().write("token", new JSONArray(data).getJSONObject(0).optString("token"));
+                SpUtils.getSp().write("token", token);
                 i.putExtra("data", data);
                 startActivity(i);
                 // The raw data string is also saved under "backup_data", after DrawerActivity has
@@ -274,6 +281,20 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            tips("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the token of the first element of the login reply's "data" array, or null when
+     * "data" is not a JSON array or its first element is not a JSON object.
+     */
+    private String readToken(String data) {
+        try {
+            return new JSONArray(data).getJSONObject(0).optString("token");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
